Rows for requests that have an id show only the parent's and student's first names, while offline requests show first, middle and last names. Screens that need to tell children apart want full names on every row, so an opt-in option for that is wanted. Existing screens should keep today's display.

Today `onBindViewHolder` chooses the name format from the request id. An empty `getAdmissionRequestId()` builds the three-part names from first, middle and last. Any other id shows only `getParentName()` and `getStudentName()`, each prefixed with "". So a server-side request with id "42" for student "Asha" "K" "Rao" shows just "Asha". Siblings or students with common first names then look identical in the list. The full-name path already exists; it is just tied to the offline case.

I want to add a boolean `showFullNames` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The only caller I know of, the admission request fragment, passes activity, list and translucent color, so it compiles unchanged and keeps first-name-only rows. In the bind, the name condition becomes `showFullNames || id.equals("")`. Rows for offline requests behave exactly as before. I considered a setter instead, but a setter would need a rebind and invites toggling mid-scroll. A constructor argument fits how the adapter already takes `backgroundColor`.

The status block further down must not change. It still picks the offline icon from the empty-id test alone. The current comment says "the same empty-id test later picks the offline status", which stops being accurate once the name condition has a second operand, so I reword it. I leave the three-part concatenation as it is. An empty middle name still gives two spaces. A null middle or last name on an online request becomes the text "null", not an exception, because it is string concatenation. That is worth stating in the comment, since online requests probably fill those fields less reliably. Tidying the spacing would change offline output that nobody asked to change.

A test should pin down a few cases. With the three-argument constructor, id "42" and names "Asha", "K", "Rao" give "Asha". With `showFullNames` true, the same request gives "Asha K Rao" and the pending, approved or rejected status look is unchanged. An offline request with id "" gives "Asha K Rao" and the offline status in both modes.

@@ -42,13 +42,26 @@
      */
     int backgroundColor;
     View selectedView;
+    /**
+     * When true, rows for requests that have an id also show first, middle and last names instead
+     * of the first name alone.
+     */
+    boolean showFullNames;
+
+    /**
+     * Keeps the first-name-only display for requests that have an id.
+     */
+    public AdmissionRequestAdapter(Activity activity, List<AdmissionRequest> requests, int backgroundColor) {
+        this(activity, requests, backgroundColor, false);
+    }
 
     /**
      * The list is kept as the same reference the caller passed, so the caller's later edits to it
      * are what the adapter reads on the next bind.
      */
-    public AdmissionRequestAdapter(Activity activity, List<AdmissionRequest> requests, int backgroundColor) {
+    public AdmissionRequestAdapter(Activity activity, List<AdmissionRequest> requests, int backgroundColor, boolean showFullNames) {
         this.requests = requests;
+        this.showFullNames = showFullNames;
         this.fontHelper = new FontManager(activity);
         this.activity = activity;
         this.backgroundColor = backgroundColor;
@@ -70,10 +83,10 @@
 
     @Override
     public void onBindViewHolder(AdmissionRequestAdapter.AdmissionViewHolder holder, final int position) {
-        // An empty request id selects the three-part names, e.g. "A", "B", "C" gives "A B C"; an
-        // empty middle name leaves two spaces. The same empty-id test later picks the offline
-        // status.
-        if (requests.get(position).getAdmissionRequestId().equals("")) {
+        // An empty request id, or showFullNames, selects the three-part names, e.g. "A", "B", "C"
+        // gives "A B C"; an empty middle name leaves two spaces and a null part shows as "null".
+        // The offline status below still rests on the empty-id test alone.
+        if (showFullNames || requests.get(position).getAdmissionRequestId().equals("")) {
             holder.parentNameDetail.setText(requests.get(position).getParentName() + " " + requests.get(position).getParentMiddleName() + " " + requests.get(position).getParentLastName());
             holder.studentNameDetail.setText(requests.get(position).getStudentName() + " " + requests.get(position).getStudentMiddleName() + " " + requests.get(position).getStudentLastName());
         } else {
